The account requests send mobile numbers, email addresses and verification codes exactly as typed. A number entered as "138 0013 8000", with a +86 or 0086 prefix, or with full-width digits from a Chinese keyboard, goes to the server in that form. So does an email with a stray trailing space, or a code pasted as "123 456". Any of these can make login, registration, code checks, mobile changes or password recovery fail even though the user typed the right thing. These fields should be tidied into their plain form before sending. Passwords must stay exactly as typed.

Every method in this class follows the same pattern. It puts an action name and some fields into a HashMap and hands the map to HttpUtils_2.post. The identifying fields go in untouched: `mobile` in login, register, requestCheckCode and changeMobile, `email` in register, sendCheckCode and findPassword, and the code under `yzm` in requestCheckCode and findPassword. Whatever string the screen collected is exactly what the server receives.

That becomes a problem because these values come from phone keyboards. People often type a mainland mobile number in groups, as "138 0013 8000", or with hyphens. Some put the country code in front. A Chinese input method in full-width mode produces "１３８…" instead of ASCII digits. Emails pick up a trailing space from autocomplete. Codes copied from a message sometimes carry a space in the middle. The server almost certainly compares these strings literally, so the user sees "wrong mobile" or "wrong code" for input that is in fact correct.

The fix belongs in this class rather than in each screen, because this class is the one place every account request passes through. If I tidy the values here, login, register, the code check, the mobile change and the recovery flow all agree on what a number or an email looks like, and no caller can forget it. The work is tied to what these fields mean, namely mainland mobile numbers, email addresses and short codes, so it is not a generic transformation on the map.

I want three rules. A mobile number loses blanks and hyphens anywhere in it, full-width digits and the full-width plus sign become ASCII, and then a leading "+86" or "0086" is dropped, but only when exactly MOBILE_LENGTH (11) characters follow it. An email only loses blanks at both ends, because anything inside an address or its letter case is not mine to change. A verification code loses blanks anywhere and has full-width digits turned into ASCII, but keeps hyphens, since I don't know the code alphabet well enough to drop them.

Passwords are deliberately left out. login, register, changePassword and findPassword all send a password, and a leading or trailing space there may be intentional. If I stripped it, that could lock out a user whose password really contains one. So `password` and `newPassword` keep going out exactly as passed.

I also considered stripping a bare "86" prefix. "86" followed by eleven digits could be unambiguous for numbers starting with 1, but it is the riskiest guess. "+86" and "0086" cover how people actually write the country code. Requiring exactly eleven characters after the prefix means I only strip it when what is left has the length of a mainland number. Anything else is passed on as cleaned and left for the server to judge: a prefix alone, a number of another length, letters.

Blanks are tested with both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and newlines, and also the ideographic space U+3000. The second adds the non-breaking space, which isWhitespace rejects on purpose. I deliberately don't use String.trim for emails, since it only strips characters up to ' ' and would leave a full-width or non-breaking space in place.

Null has to stay null. Today a null mobile, email or code goes into the HashMap as null, and whatever HttpUtils_2.post does with it should not change. Each helper returns null for null input. An empty string stays empty as well: removeBlanks on "" gives "", and no prefix can match.

Here is an example. Suppose a caller passes "+86 138-0013-8000" to login. Today the map holds mobile = "+86 138-0013-8000". With the new helpers the blanks and hyphens go first, giving "+8613800138000", which is 14 characters. It starts with "+86" and 14 minus 3 is 11, so the value sent is "13800138000". A full-width "＋８６１３８００１３８０００" reaches the same result, because the plus sign and the digits are converted before the prefix check.

A second example, for recovery. Suppose sendCheckCode gets " user@example.com " and findPassword later gets "user@example.com" with the code "１２３ ４５６". Today the first request carries the padded address and the second the bare one, so the server may not link them, and the code travels with a full-width digit string and a space in it. Afterwards both requests carry "user@example.com" and yzm becomes "123456". This consistency is also why sendCheckCode and findPassword have to share the same email rule, and requestCheckCode and changeMobile the same mobile rule as register and login.

There is one thing a caller can notice: the values on the wire change for untidy input. Clean input, such as "13800138000", "user@example.com" or "123456", goes out byte for byte as before, because none of the rules touch it. The action names, keys, the order of puts and the reply types all stay as they are. No field is added or removed, so nothing the server relies on changes, apart from receiving fewer malformed values.

One thing still needs checking against the server. An older account might have been registered with a number stored in a padded form, if the server never cleaned it itself. After this change, login sends the cleaned number, and such an account could stop matching. That is probably rare, because the server most likely validates mobile numbers on registration, but it is worth confirming before release.

The existing comments need small updates rather than rewrites. The sendCheckCode comment about email versus mobile is still true, and I extend it to say the email is cleaned like findPassword's. The requestCheckCode comment about the `yzm` key is still true, and I add that the code is tidied. The changeMobile comment about sending only the number and userId stays correct. A new comment in login gives the concrete example.

A test should pin down the mappings: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form all become "13800138000". "+86" alone stays "+86". "0086" followed by twelve digits keeps its prefix. Null stays null and "" stays "". For emails, padding with ordinary, non-breaking and ideographic spaces is removed while inner text and case survive. For codes, "１２３ ４５６" becomes "123456" and "12-34" keeps its hyphen. The helpers are private, so the test would either go through a request with a fake transport or use a slightly wider visibility later on.

@@ -29,7 +29,9 @@
     public static void login(Activity owner, String mobile, String password, Callback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("action", "login");
-        params.put("mobile", mobile);
+        // The number is cleaned up the same way register sends it, so "138 0013 8000" and
+        // "+86 13800138000" both log in as 13800138000. The password is sent as typed.
+        params.put("mobile", normalizeMobile(mobile));
         params.put("password", password);
         // The reply is only passed to the callback; nothing here stores the user in
         // CurrentUserApis.
@@ -55,8 +57,8 @@
     public static void register(Activity owner, String email, String mobile, String password, Callback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("action", "register");
-        params.put("mobile", mobile);
-        params.put("email", email);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("email", normalizeEmail(email));
         params.put("password", password);
         // Passes a message string where login and the other calls pass null.
         HttpUtils_2.post(owner, "正在注册", params, User.class, callback);
@@ -68,8 +70,9 @@
     public static void sendCheckCode(Activity owner, String email, Callback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("action", "sendCAPTCHA");
-        // The code is requested by email, while checkCAPTCHA below is keyed by mobile.
-        params.put("email", email);
+        // The code is requested by email, while checkCAPTCHA below is keyed by mobile. The email
+        // is cleaned the same way findPassword cleans it, so both requests name the same address.
+        params.put("email", normalizeEmail(email));
         HttpUtils_2.post(owner, null, params, BaseDTO.class, callback);
     }
 
@@ -84,9 +87,10 @@
             Callback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("action", "checkCAPTCHA");
-        params.put("mobile", mobile);
-        // The code goes under the key yzm, the same key findPassword uses.
-        params.put("yzm", _checkCode);
+        params.put("mobile", normalizeMobile(mobile));
+        // The code goes under the key yzm, the same key findPassword uses. Blanks and full-width
+        // digits typed or pasted into it are tidied first.
+        params.put("yzm", normalizeCheckCode(_checkCode));
         HttpUtils_2.post(owner, null, params, BaseDTO.class, callback);
     }
     /**
@@ -113,7 +117,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("action", "updateUserMobile");
         // Only the new number and userId are sent; no verification code goes with it.
-        params.put("mobile", newMobile);
+        params.put("mobile", normalizeMobile(newMobile));
         params.put("userId", CurrentUserApis.getCurrentUserId());
         HttpUtils_2.post(owner, null, params, BaseDTO.class, callback);
     }
@@ -151,8 +155,8 @@
         // Recovery sends the email and code with the new password and no userId, so it does not
         // read CurrentUserApis.
         params.put("newPassword", password);
-        params.put("yzm", checkCode);
-        params.put("email", email);
+        params.put("yzm", normalizeCheckCode(checkCode));
+        params.put("email", normalizeEmail(email));
         HttpUtils_2.post(owner, null, params, BaseDTO.class, callback);
     }
 
@@ -169,4 +173,96 @@
         HttpUtils_2.post(_context, null, params, Coupons.class, callback);
     }
 
+    /** 国内手机号的位数 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** 手机号前面可能带的国家码 */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086" };
+
+    /**
+     * 整理手机号
+     * Drops blanks and hyphens anywhere, turns full-width digits and plus signs into ASCII and
+     * removes a +86 or 0086 prefix when exactly eleven characters follow it. Anything else, such
+     * as letters or a number of another length, is passed on as it is for the server to judge.
+     * @param mobile 手机号, may be null
+     * @return the cleaned number, or null when mobile is null
+     */
+    private static String normalizeMobile(String mobile) {
+        String compact = removeBlanks(mobile, true);
+        if (compact == null) {
+            return null;
+        }
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() - prefix.length() == MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * 整理邮箱
+     * Strips blanks, including full-width and non-breaking spaces, from both ends. Case and
+     * inner characters are left alone.
+     * @param email 邮箱, may be null
+     * @return the trimmed address, or null when email is null
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * 整理验证码
+     * Drops blanks anywhere and turns full-width digits into ASCII; hyphens are kept.
+     * @param checkCode 验证码, may be null
+     * @return the cleaned code, or null when checkCode is null
+     */
+    private static String normalizeCheckCode(String checkCode) {
+        return removeBlanks(checkCode, false);
+    }
+
+    private static String removeBlanks(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (isBlank(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        if (c == '\uFF0D') {
+            return '-';
+        }
+        return c;
+    }
+
 }
